A schedule entry's `data` is typed as `Data`, but that type exposes only `title`, `ageRating`, `seasonNumber`, `episodeNumber` and `images`. `Linear` and `VOD` also both carry `channelType`, `type`, `description`, `privacyRestrictions`, `programmeUuid`, `seriesId` and `seriesUuid`, with identical types, yet code holding a `Data` cannot read them without first working out the variant. That invites duplicated branches, or a cast that silently misses one variant. All seven should be readable directly on `Data`, with the nullability they have today. JSON keys, parsing, defaults and the constructors of both variants must stay as they are.

`ChannelScheduleItem.data` has the static type `Data`, so whatever `Data` declares is all that a caller can read from an entry without a type check. Today `Data` declares five abstract members: `title`, `ageRating`, `seasonNumber`, `episodeNumber` and `images`. The comment above them promises that callers can read those five without checking which variant they hold, and that promise is true as far as it goes. The defect is that the set is incomplete.

Comparing the two constructors shows the gap. `Linear` and `VOD` both declare `channelType: ChannelType`, `type: ContentType`, `description: String?`, `privacyRestrictions: List<String>` defaulting to `emptyList()`, `programmeUuid: String?`, `seriesId: String?` and `seriesUuid: String?`. Names, types and `Json` keys match in both places. Since none of these seven is declared on `Data`, the compiler treats each one as two unrelated properties that happen to share a name.

A concrete case makes this visible. Take a `Linear` whose `title` is "News" and whose `description` is "Evening bulletin", held in a variable typed `Data`. Under the present lines `data.title` gives "News", while `data.description` does not compile, because `description` is an unresolved reference on `Data`. The caller has to write a `when` with two branches that both read `description`, or a cast. With the member declared on `Data`, `data.description` gives "Evening bulletin" directly.

The cast is the version that worries me. An expression such as `(data as? ChannelScheduleItem.Data.VOD)?.description` compiles today, and for that same `Linear` entry it gives null. Because `description` is nullable anyway, that null looks exactly like an entry that has no description, so nothing reveals the mistake. Once `Data` exposes the member, the simplest expression is also the correct one for both variants.

The fix is to declare the seven members as abstract on `Data` and to mark the matching constructor properties in `Linear` and `VOD` with `override`. This is how the existing five already work, so it introduces no new pattern. The constructor properties keep their names, types, order, defaults and `Json` annotations; only the modifier is new.

I considered extension properties on `Data` that branch over the variants. They would give callers the same reading syntax, but each would repeat a `when` for a value that both classes already hold under the same name, and it would leave two mechanisms side by side for the same purpose. I also considered moving the shared fields into a separate class held by both variants. That would change both constructors and probably the JSON shape that the adapters expect, which is far too much for a problem of visibility.

Nullability needs care, because the seven members are not uniform. `channelType` and `type` are non-null without a default, so they are non-null on `Data` as well. `privacyRestrictions` is a non-null list in both variants, so it must be `List<String>` on `Data` and not `List<String>?`; otherwise callers would handle a null that cannot occur. `description`, `programmeUuid`, `seriesId` and `seriesUuid` stay nullable. The old comment speaks of five nullable members, which becomes false, so I replace it with one that describes the shared contract and states these differences next to the members concerned.

The defaults stay in the constructors. An abstract property cannot carry an initializer, and the default has to remain a constructor default for the parameter to stay optional. As a second example, build a `VOD` without passing `privacyRestrictions` and hold it as `Data`. Today the list is empty, but it can be read only after narrowing to `VOD`. Afterwards `data.privacyRestrictions` gives the same empty list with no narrowing.

Not everything belongs on the base type. `advisory`, `programmeImageUrlTemplate`, `contentId`, `genreList` and the other fields that only `VOD` has remain there. Putting them on `Data` would force `Linear` to invent values, and a caller could no longer tell an absent value from one that the variant never has. The rule I apply is that a member goes on `Data` only when both variants read it with the same type, and the new comment says so, in order that the next shared key is declared there as well.

Serialization should be unaffected. The adapter for `VOD` builds and returns a `ChannelScheduleItem.Data.VOD`, and the constructor it depends on keeps its signature. The `Json` annotations sit on the constructor parameters with the `param` target, so the wire names do not depend on what the superclass declares. `title` and `images` already combine that annotation with `override`, which tells me that the combination is an accepted one here.

For existing callers the change is additive. Code that narrows to `Linear` or `VOD` first still compiles and reads the same values. `Data` is sealed, so no class outside this module can extend it and be caught out by new abstract members. One thing still has to be checked elsewhere: if some file defines an extension property on `Data` with one of these seven names, the member will now win over it. The result would probably be the same value, but the compiler will warn that the extension is shadowed, and the extension should then be dropped.

A test should build one `Linear` and one `VOD` with distinct values, assign each to a variable typed `Data`, and assert all seven members through that type, so that removing one from the base breaks compilation. It should also leave `privacyRestrictions` out of both constructor calls and expect an empty list through `Data`. A round trip of each variant through its adapter, comparing the key names, would confirm that the wire format has not moved.

@@ -29,31 +29,60 @@
     @param:Json(name = "data")
     val data: Data
 ) {
+    /**
+     * The fields that Linear and VOD have in common. Every key that both variants read with the
+     * same type is declared here, so callers can read it without checking which variant they
+     * hold; a field that only one variant carries stays on that variant.
+     *
+     * The members are abstract because each variant maps them in its own constructor, where the
+     * Json annotations fix the wire names. A new key that both variants read belongs here too.
+     */
     sealed class Data {
         /**
-         * Both variants override these five nullable members, so callers can read the title,
-         * rating, season, episode and images without checking which variant they hold.
+         * Both variants require these two and give them no default, so they are never null,
+         * whichever variant the entry holds.
+         */
+        abstract val channelType: ChannelType
+        abstract val type: ContentType
+
+        /**
+         * Each of these is null when the entry does not carry it, so callers have to expect any
+         * subset of them.
          */
         abstract val title: String?
+        abstract val description: String?
         abstract val ageRating: AgeRating?
         abstract val seasonNumber: Int?
         abstract val episodeNumber: Int?
         abstract val images: Images?
 
+        /**
+         * Never null: both variants default it to an empty list when it is not supplied.
+         */
+        abstract val privacyRestrictions: List<String>
+
+        /**
+         * The identifiers that both variants carry; each one is nullable independently of the
+         * others.
+         */
+        abstract val programmeUuid: String?
+        abstract val seriesId: String?
+        abstract val seriesUuid: String?
+
         @JsonClass(generateAdapter = true)
         data class Linear(
-            @param:Json(name = "channelType") val channelType: ChannelType,
-            @param:Json(name = "type") val type: ContentType,
+            @param:Json(name = "channelType") override val channelType: ChannelType,
+            @param:Json(name = "type") override val type: ContentType,
             @param:Json(name = "title") override val title: String?,
-            @param:Json(name = "description") val description: String?,
+            @param:Json(name = "description") override val description: String?,
             @param:Json(name = "ageRating") override val ageRating: AgeRating?,
             @param:Json(name = "seasonNumber") override val seasonNumber: Int?,
             @param:Json(name = "episodeNumber") override val episodeNumber: Int?,
             @param:Json(name = "images") override val images: Images?,
-            @param:Json(name = "privacyRestrictions") val privacyRestrictions: List<String> = emptyList(),
-            @param:Json(name = "programmeUuid") val programmeUuid: String?,
-            @param:Json(name = "seriesId") val seriesId: String?,
-            @param:Json(name = "seriesUuid") val seriesUuid: String?,
+            @param:Json(name = "privacyRestrictions") override val privacyRestrictions: List<String> = emptyList(),
+            @param:Json(name = "programmeUuid") override val programmeUuid: String?,
+            @param:Json(name = "seriesId") override val seriesId: String?,
+            @param:Json(name = "seriesUuid") override val seriesUuid: String?,
         ) : Data()
 
         /**
@@ -63,16 +92,16 @@
          */
         @JsonClass(generateAdapter = true)
         data class VOD(
-            @param:Json(name = "channelType") val channelType: ChannelType,
-            @param:Json(name = "type") val type: ContentType,
+            @param:Json(name = "channelType") override val channelType: ChannelType,
+            @param:Json(name = "type") override val type: ContentType,
             @param:Json(name = "title") override val title: String?,
-            @param:Json(name = "description") val description: String?,
+            @param:Json(name = "description") override val description: String?,
             @param:Json(name = "advisory") val advisory: List<ChannelsRatingsAdvisory> = emptyList(),
             @param:Json(name = "ageRating") override val ageRating: AgeRating?,
             @param:Json(name = "seasonNumber") override val seasonNumber: Int?,
             @param:Json(name = "episodeNumber") override val episodeNumber: Int?,
             @param:Json(name = "images") override val images: Images?,
-            @param:Json(name = "privacyRestrictions") val privacyRestrictions: List<String> = emptyList(),
+            @param:Json(name = "privacyRestrictions") override val privacyRestrictions: List<String> = emptyList(),
             @param:Json(name = "programmeImageUrlTemplate") val programmeImageUrlTemplate: String?,
             @param:Json(name = "contentId") val contentId: String,
             @param:Json(name = "providerVariantId") val providerVariantId: String?,
@@ -81,9 +110,9 @@
             @param:Json(name = "channel") val channel: Channel?,
             @param:Json(name = "contentSegments") val contentSegments: List<String> = emptyList(),
             @param:Json(name = "genreList") val genreList: List<Genre> = emptyList(),
-            @param:Json(name = "programmeUuid") val programmeUuid: String?,
-            @param:Json(name = "seriesId") val seriesId: String?,
-            @param:Json(name = "seriesUuid") val seriesUuid: String?,
+            @param:Json(name = "programmeUuid") override val programmeUuid: String?,
+            @param:Json(name = "seriesId") override val seriesId: String?,
+            @param:Json(name = "seriesUuid") override val seriesUuid: String?,
         ) : Data() {
             // Channel describes the channel attached to a VOD item; all three of its fields are
             // nullable, so an empty JSON object decodes to a Channel whose fields are all null.
